Setting an item click listener on the reservation settings adapter has no effect: the adapter stores the listener, but tapping a row never calls it. A screen that registers one gets silence and no hint why. A tap should reach the registered listener with the tapped row's view and the position its entry holds at that moment. This should also work when the listener is set, replaced or cleared after rows are already on screen. Rows in an adapter without a listener must go on treating touches exactly as they do today.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with onItemClick(View view, int position), so it promises to report taps. The setter, however, only assigns the field. The holder constructor looks up two text views and stops there, and binding only fills in the setting name and the setting value. Nothing hooks a row up to the stored listener, so the promise is empty. That is the whole cause: the registration half exists and the delivery half does not.

Take a list of three settings with a listener registered before the list is shown, and a tap on the second row. Under the present lines the row has no click handler from this adapter, so onItemClick is not called at all. With the new lines the row's holder is its click handler, it asks for its adapter position, gets 1, and calls onItemClick with the row view and 1. Nothing about the two texts in the row changes.

The most obvious repair is to create a click handler during binding that captures the position parameter, which is already declared final there. I decide against it because that number can go stale. If the first of the three entries is removed and announced with notifyItemRemoved, the former second row moves up without necessarily being bound again. A captured position would still say 1, while the entry is now at 0. Asking the holder through getAdapterPosition at tap time gives 0. That is why the holder itself implements View.OnClickListener, which also avoids a new handler object on each bind.

The position lookup has its own edge case. Between a data change notification and the next layout pass, or once a row has been removed, getAdapterPosition can return RecyclerView.NO_POSITION. Passing that on would hand the listener -1, which it would probably use as a list index. The holder therefore drops such a tap. It also checks the listener field at that point, because the listener may have been cleared while the row is still waiting to be bound again.

Rows without a listener need care too. AuditedOrderActivity and GrabOrderActivity both build this adapter from a context and a settings list. Whether either one registers a listener still has to be checked, but probably they only display the values. If I attached a handler unconditionally, their rows would become clickable and start consuming touches that may now go to a parent view. So the handler is attached only when a listener is present, and that decision is made at bind time.

Clearing is less simple than it looks, because View.setOnClickListener turns the clickable flag on even when it is given null. Calling it with null alone would leave the row swallowing touches. The holder therefore remembers, right after inflation, whether the row was clickable by its own layout, and puts that value back after removing the handler. Using a fixed false would be shorter, but it would override whatever the layout asks for, and I would rather not assume anything about that.

Since attachment happens on binding, a listener set after rows are on screen would miss them until they were rebound. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Replacing one listener with another needs no rebind, as the holder reads the current field when tapped. For an adapter not yet attached to a RecyclerView, the notification has no observer to reach, so the usual order of setting the listener first costs nothing.

A test should pin down that tapping the second of three rows delivers that row's view and position 1, and that after the first entry is removed with a notification the same row reports 0. It should also set a listener after layout and see taps arrive, replace it and see only the new one called, and clear it and find the row's clickable flag back at its inflated value. Finally, an adapter that never gets a listener should keep that flag untouched after binding.

@@ -1,6 +1,6 @@
 /*
  * Shows reservation settings as name and value pairs, one item_yueyue row per entry, in list
- * order.
+ * order. A tap on a row is reported to the item click listener, when one is set.
  */
 package com.yh360.nurse.adapter;
 
@@ -28,21 +28,55 @@
         this.context = context;
         this.orderReservationSettingsList = list;
     }
+    /**
+     * Sets who is told about taps on rows; null leaves the rows without click handling.
+     */
     public void setOnItemClickListener(AuditedYuYueAdapter.OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows look the listener up when tapped, so only gaining or losing one needs a rebind.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the tapped row's view and the position its entry has at that moment.
+         */
         void onItemClick(View view, int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_settingName,tv_settingValue;
+        // The row's clickable flag as inflated, put back whenever there is no listener.
+        private final boolean clickableByLayout;
         public MyViewHolder(View itemView) {
             super(itemView);
             // Both text views are found once per holder and reused when the row is rebound.
             tv_settingName = itemView.findViewById(R.id.tv_settingName);
             tv_settingValue = itemView.findViewById(R.id.tv_settingValue);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bindClick() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, since rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -66,6 +100,7 @@
         // together.
         holder.tv_settingName.setText(orderReservationSettingsList.get(position).getSettingsName());
         holder.tv_settingValue.setText(orderReservationSettingsList.get(position).getSettingsValue());
+        holder.bindClick();
 
     }
 }
